The schedule sheet ignores the year when a date is picked. The year spinner is hidden, a picked year is discarded, and past-date checks compare month or day without fully considering the year. In December nobody can schedule anything for January, valid days in a later year can be refused, and an entry from an earlier year cannot be moved to a current date. Users should be able to choose the year, see it in the form, and be refused only dates that are really past. A day submitted through onHitSubmitBtn should also leave mCalendar on that same date.

The problem starts in onDateSet. The platform passes year1, monthOfYear and dayOfMonth, but the present code never reads year1. It takes the year from yearTxt instead, and the comment there says why: the year spinner is hidden after the dialog is shown. So the form keeps whatever year it already shows, whatever date the picker reports.

The first check refuses a pick when yearTxt equals the current year and monthOfYear is before the current month. Suppose today is 10 December 2025, the form shows 2025, and the picker reports 5 January 2026. The condition compares 2025 with 2025 and month index 0 with 11, so it is true and the user reads "Past date can not be selected!". The date is less than a month ahead, yet the sheet cannot accept it.

The second check fails differently. It compares monthTxt with the current month and dayOfMonth with today's day, without any year. Suppose today is 15 March 2025 and the form shows 2026, as it probably does when an entry for next year is opened for editing. Picking 10 March passes the first check because the years differ. Then month 3 equals month 3 and 10 is less than 15, so the day is refused and dateTxt stays empty.

An entry from an earlier year is stuck the other way round. With 2024 in yearTxt and today on 15 March 2025, picking 20 March passes both checks, and the form then holds a date in March 2024. No choice in this dialog changes yearTxt, so the entry can never reach a current date. The save step probably refuses such a date later, which leaves the user without a way forward.

Reading year1 is necessary but not sufficient on its own. If the spinner stayed hidden, the year could still change behind the user's back, because a spinner-style DatePicker probably rolls the year when the month wraps between December and January. Someone scrolling backwards from March to December would get last December without seeing why it is refused. So the year has to be visible, and I remove the lookup of the internal "year" view that hides it.

One alternative is to keep the spinner hidden and infer the year, treating any month before the current one as next year's. That would help in December, but it would silently turn a mistaken pick into a date almost a year away. It would also give no way to choose a month of a later year that is still ahead in this one. Showing the year is simpler and leaves the decision with the user.

Another option is to set a minimum date on the DatePicker. I leave that out, because the refusal with its snackbar already exists and onHitSubmitBtn needs the same rule anyway. A minimum date would also change how the dialog opens for an old entry, which is not needed to solve this.

The comparison itself belongs in one place, since onDateSet and two branches of onHitSubmitBtn each have their own version of it. I add isPastMonth, which is true for an earlier year, or for an earlier month of the current year. On top of it, isPastDay also covers an earlier day of the current month in the current year. Both take a zero-based month, because that is what monthOfYear is and what picker type 2 delivers.

I keep two functions rather than one full-date check because onDateSet treats the two refusals differently. A past month leaves the fields alone, while a past day in an acceptable month writes the month and leaves the day empty. That behaviour stays. When the month is acceptable, yearTxt now receives year1 alongside the month, so the fields always describe the same pick.

With the new lines, the December example calls isPastMonth(2026, 0). The year 2026 is neither less than nor equal to 2025, so the pick passes. yearTxt becomes "2026", and isPastDay(2026, 0, 5) is false too, so dayOfMonth is accepted as 5. The March example calls isPastDay(2026, 2, 10), which is false because 2026 is not the current year, so the 10th is accepted. For the old entry, keeping 2024 is refused at once, while moving the year to 2025 and picking 20 March is accepted.

The picker_type 1 branch of onHitSubmitBtn has the same missing year, and it also has a month error. It passes monthTxt as a number straight into mCalendar, but Calendar.set expects a zero-based month. With "2025" and "12" in the fields and 20 as the value, the month index is 12, and a lenient Calendar turns that into 20 January 2026. I read the shown year and the zero-based shown month once, then use them for both the check and the mCalendar call, so mCalendar ends on 20 December 2025, matching selected_date.

The picker_type 2 branch compares only month indexes. If the form shows 2026 while today is in June 2025, January is refused although it lies ahead. Passing the year from yearTxt to isPastMonth fixes that, and the current month of the current year is still allowed. If the form shows a past year, every month is now refused here, which is right, because none of them could give a valid schedule.

Nothing changes for the code that opens the sheet. MyScheduleFragment and ProfileFragment construct AddEditScheduleBottomSheet, and its constructor keeps its parameters. The onHitSubmitBtn signature, the snackbar texts and the yyyy-MM-dd shape of selected_date stay as they are too. The comments about the hidden spinner and about days being refused by month alone would become false, so they change with the code, and so does the file's opening description of the form.

A test should pin down the boundaries with a controlled current date. Today itself and the current month must be accepted, while yesterday, last month and any month of last year must be refused. January of next year must be accepted from December, and an earlier day of the same month must be accepted once the year is later. On the sheet, I would check that an accepted pick updates yearTxt and selected_date together, and that a refused month leaves yearTxt unchanged. For picker_type 1, a December day should leave mCalendar in December of the shown year. The visible year spinner needs a look on a device, since its layout depends on the R.style.datepicker theme.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom-sheet form for adding or editing a schedule entry: a title, a place, a day and
- * month, a 12-hour time and optional repeat days. onCreateDialog binds the layout and restores the
+ * Shows a bottom-sheet form for adding or editing a schedule entry: a title, a place, a date with
+ * its year, a 12-hour time and optional repeat days. onCreateDialog binds the layout and restores the
  * repeat days from an existing request body, then initializeData fills the date and time fields
  * with the current time, or with the body's values through preFillData, and initPlaces wires up
  * place search. The day and month pickers, the hour, minute and AM/PM pickers (which answer
@@ -380,13 +380,14 @@
             object : android.app.DatePickerDialog.OnDateSetListener {
                 override fun onDateSet(view: DatePicker, year1: Int, monthOfYear: Int, dayOfMonth: Int) {
                     bindingObj.run {
-                        // The year is taken from yearTxt and not from year1, because the year
-                        // spinner is hidden below. A month before the current one in the current
-                        // year is refused.
-                        if (yearTxt.text.toString().toInt() == Calendar.getInstance().get(Calendar.YEAR)
-                            && monthOfYear < Calendar.getInstance().get(Calendar.MONTH)) {
+                        // The picked year counts in the check, so in December the next January is
+                        // accepted. A refused month leaves all three date fields as they were.
+                        if (isPastMonth(year1, monthOfYear)) {
                             showSnackbar(rooLayout, "Past date can not be selected!")
                         } else {
+                            // The year is written together with the month, so the fields always
+                            // describe the same pick.
+                            yearTxt.text = year1.toString()
                             mSelectedMonth = monthOfYear + 1
                             if (mSelectedMonth < 10) monthTxt.text =
                                 "0$mSelectedMonth" else monthTxt.text =
@@ -396,15 +397,10 @@
                             // proper date.
                             dateTxt.text = ""
 
-                            // Only in the current month are days before today refused. If today is
-                            // the 15th, picking this month's 10th leaves dateTxt empty, while the
-                            // 20th sets "20".
-                            if (monthTxt.text.toString()
-                                    .toInt() == Calendar.getInstance().get(Calendar.MONTH) + 1
-                                && dayOfMonth
-                                < Calendar.getInstance()
-                                    .get(Calendar.DAY_OF_MONTH)
-                            ) {
+                            // Only in the current month of the current year are days before today
+                            // refused. If today is the 15th, picking this month's 10th leaves
+                            // dateTxt empty, while the 10th of the same month next year sets "10".
+                            if (isPastDay(year1, monthOfYear, dayOfMonth)) {
                                 showSnackbar(rooLayout, "Past date can not be selected!")
                             } else {
                                 mSelectedDay = dayOfMonth
@@ -427,10 +423,29 @@
         )
         datePickerDialog.setTitle(resources.getString(R.string.dialog_title))
         datePickerDialog.show()
-        // Looks up the platform's internal "year" view id in the picker and hides it, so only
-        // month and day can be chosen.
-        datePickerDialog.datePicker.findViewById<View>(resources.getIdentifier("year", "id", "android"))
-            .visibility = View.GONE
+    }
+
+    /**
+     * True if the given month lies before the current one, with the year taken into account.
+     * monthOfYear is zero-based, like Calendar.MONTH. The current month itself is not past.
+     */
+    private fun isPastMonth(year: Int, monthOfYear: Int): Boolean {
+        val today = Calendar.getInstance()
+        val currentYear = today.get(Calendar.YEAR)
+        return year < currentYear
+                || (year == currentYear && monthOfYear < today.get(Calendar.MONTH))
+    }
+
+    /**
+     * True if the given date lies before today. monthOfYear is zero-based, like Calendar.MONTH.
+     * Today itself is not past; whether its time has gone by is checked separately.
+     */
+    private fun isPastDay(year: Int, monthOfYear: Int, dayOfMonth: Int): Boolean {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = year == today.get(Calendar.YEAR)
+                && monthOfYear == today.get(Calendar.MONTH)
+        return isPastMonth(year, monthOfYear)
+                || (isCurrentMonth && dayOfMonth < today.get(Calendar.DAY_OF_MONTH))
     }
 
     /**
@@ -441,10 +456,11 @@
         bindingObj.run {
             when (picker_type) {
                 1 -> {
-                    if (monthTxt.text.toString()
-                            .toInt() == Calendar.getInstance().get(Calendar.MONTH) + 1
-                        && selected_value < Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-                    ) {
+                    // The day belongs to the shown year and month. monthTxt is one-based, while
+                    // the check and mCalendar need a zero-based month.
+                    val shownYear = yearTxt.text.toString().toInt()
+                    val shownMonth = monthTxt.text.toString().toInt() - 1
+                    if (isPastDay(shownYear, shownMonth, selected_value)) {
                         showSnackbar(rooLayout, "Past date can not be selected!")
                     } else {
                         mSelectedDay = selected_value
@@ -455,10 +471,8 @@
                             dateTxt.text =
                                 selected_value.toString()
 
-                        // Kotlin's indexed-assignment convention calls Calendar.set(year, month,
-                        // date) here with the field values and the chosen day.
-                        mCalendar[yearTxt.text.toString()
-                            .toInt(), monthTxt.text.toString().toInt()] = selected_value
+                        // Keeps mCalendar on the same date that selected_date describes.
+                        mCalendar.set(shownYear, shownMonth, selected_value)
                         selected_date =
                             yearTxt.text.toString() + "-" + monthTxt.text.toString() + "-" + dateTxt.text.toString()
                     }
@@ -466,9 +480,10 @@
                 }
 
                 2 -> {
-                    // selected_value is zero-based here, like Calendar.MONTH, so the current month
-                    // itself is allowed.
-                    if (selected_value < Calendar.getInstance().get(Calendar.MONTH)) {
+                    // selected_value is zero-based here, like Calendar.MONTH. It is checked within
+                    // the shown year, so the current month and any month of a later year are
+                    // allowed.
+                    if (isPastMonth(yearTxt.text.toString().toInt(), selected_value)) {
                         showSnackbar(rooLayout, "Past date can not be selected!")
                     } else {
                         val monthVal = selected_value + 1
